The login form handles only taps. initView attaches nothing to the keyboard's action key or a physical Enter key, so a user who has just typed a password must reach for the login button. When a field is blank, one toast covers both fields and the user has to work out which one to tap.

Let users finish the form from the keyboard: the account field leads to the password, and the password submits. On a blank field, keep the toast but take the user to that field, for button taps too. Close the keyboard when credentials are sent, and never submit from the keyboard while a login is running.

The form currently has one way to submit typed credentials. initView wires the loginBtn button to accountLogin through clickWithTrigger, and accountLogin reads userEt and psdEt and calls mPresenter.login when both are non-blank. Neither field gets an editor action listener there, so this fragment never hears about the action key or Enter.

The blank check has a related gap. Its else branch shows "账号或密码为空" and stops, so the user learns that one of two fields is empty but not which one. That is tolerable when the finger is already on the screen, but it becomes awkward once submission comes from the keyboard, because the next useful step is to type in the blank field. I therefore treat focus handling as part of the same feature.

The natural hook is setOnEditorActionListener. I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and route both through one helper, onKeyboardAction, that takes the field, the action and the work to do. I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flag the layout sets on these fields survives.

Setting the action in the layout alone would not be enough. Next could move focus by default, but Done would only close the keyboard, and accountLogin would still need a listener. Keeping the action and its handler together in the fragment also prevents them from drifting apart. I do not force single-line mode from code, because setSingleLine swaps the transformation method and could unmask the password. Whether the layout already declares both inputs as single-line still has to be checked, since a multi-line field may show a newline key instead of the action.

A physical Enter key needs separate treatment. TextView reports it to the same listener with IME_NULL as the action id and a KeyEvent, first for the press and then for the release if the press was consumed. If I acted on both, one keystroke would submit twice. The helper consumes both events but runs its work only on ACTION_UP, which also means that holding the key down does not repeat the login.

Acting on the release matters for the account field too. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press and could apply its own default Enter handling. With the work done on release, the whole keystroke belongs to the field where it started.

Take "alice" in userEt and "secret1" in psdEt. Today a tap on the button calls mPresenter.login("alice", "secret1"), while Done on the keyboard reaches no code in this fragment. With the listener in place, Done arrives as IME_ACTION_DONE, accountLogin passes the blank check, the keyboard closes, and the presenter receives the same two strings. A physical Enter gives the same single call: the press returns true without doing anything, and the release submits.

Now take "alice" with a password of two spaces. Today pwd.isBlank() is true, so the user gets the toast and focus is left alone. Afterwards the toast text is identical, the presenter is still not called, and psdEt receives focus with the keyboard requested. If both fields are blank, the account field wins, because the choice tests userName first and the form is filled from the account to the password.

I put the focus and keyboard handling inside accountLogin and not only in the keyboard path, so the button and the Done key behave alike. That is a visible difference for people who tap the button: a blank field now takes focus, and a valid submission closes the keyboard. The explicit close is needed because a listener that returns true suppresses the default handling of Done, which would otherwise dismiss the keyboard. The guest link does not go through accountLogin, so its fixed credentials are sent exactly as before.

Keyboard submission also bypasses clickWithTrigger, which by its name probably throttles repeated taps. I need an equivalent protection for the new route. showLoading and hideLoading already bracket the loading dialog, so a boolean, isLoginRunning, set in one and cleared in the other, is enough to tell whether a login is in progress. The Done handler checks it before calling accountLogin, and a guest login that raises the dialog blocks it as well.

I keep that check out of accountLogin on purpose. If some failure path in the presenter never called hideLoading, a check there would leave the login button dead, whereas today it keeps responding. Confining the check to the keyboard means the worst case is that the new shortcut stops working while the button still does. Whether every presenter failure path does call hideLoading still has to be checked, although a path that did not would presumably leave the dialog on screen already.

The key is still consumed when a login is running, because the helper returns true after its work regardless of what that work decides. This stops Done from falling through to the default handling and Enter from being treated as ordinary input. Any other action id returns false, so the platform keeps its usual behaviour for keys that this form does not claim. LoginActivity keeps this fragment in a list beside ImeiUserFragment, and since the listeners are set on this fragment's own two fields, the other form is not affected.

Opening and closing the keyboard needs InputMethodManager from the activity. focusField requests focus and then calls showSoftInput with SHOW_IMPLICIT, which lets the system decline when a physical keyboard is in use. hideLoginKeyboard passes the window token of the fragment's view, so it does not need to know which field was focused. One point to try on a device is userEt, because focusControl is applied to it in initView and I should confirm that it does not interfere with requestFocus.

Tests should pin the listener's outcomes with a mocked presenter. Next on userEt focuses psdEt without calling login; Done with "alice" and "secret1" calls login once; a press and release of Enter also calls it once; Done between showLoading and hideLoading calls nothing. For the blank cases, I would assert that the toast text is unchanged and that focus lands on userEt when the account is blank and on psdEt when only the password is. The button should go through those same blank cases, since it shares accountLogin.

@@ -8,10 +8,14 @@
  */
 package com.obnenia.weidai.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,13 @@
      * password field.
      */
     private var isShowPsd = false
+
+    /**
+     * True between showLoading and hideLoading. The keyboard does not submit the form during that
+     * time.
+     */
+    private var isLoginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -53,6 +64,17 @@
         requireView().findViewById<ClearEditText>(R.id.userEt).setText(userAccount)
         requireView().findViewById<ClearEditText>(R.id.userEt).focusControl()
         requireView().findViewById<TextView>(R.id.guestLogin).spannableColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent),5)
+        // The account field leads to the password field, and the password field submits the form.
+        onKeyboardAction(requireView().findViewById<ClearEditText>(R.id.userEt), EditorInfo.IME_ACTION_NEXT) {
+            focusField(requireView().findViewById<ClearEditText>(R.id.psdEt))
+        }
+        onKeyboardAction(requireView().findViewById<ClearEditText>(R.id.psdEt), EditorInfo.IME_ACTION_DONE) {
+            // The keyboard does not pass through clickWithTrigger, so a running login is checked
+            // here.
+            if (!isLoginRunning) {
+                accountLogin()
+            }
+        }
         requireView().findViewById<AppCompatButton>(R.id.loginBtn).clickWithTrigger {
             accountLogin()
         }
@@ -68,15 +90,57 @@
         }
     }
 
+    /**
+     * Shows [action] on the soft keyboard for [field] and runs [block] when the user picks it or
+     * presses Enter on a physical keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so one keystroke runs the block once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun accountLogin() {
-        val userName = requireView().findViewById<ClearEditText>(R.id.userEt).text.toString()
-        val pwd = requireView().findViewById<ClearEditText>(R.id.psdEt).text.toString()
-        // Both fields must be non-blank, so whitespace-only input counts as empty and shows a
-        // toast instead of calling the presenter.
+        val userEt = requireView().findViewById<ClearEditText>(R.id.userEt)
+        val psdEt = requireView().findViewById<ClearEditText>(R.id.psdEt)
+        val userName = userEt.text.toString()
+        val pwd = psdEt.text.toString()
+        // Both fields must be non-blank, so whitespace-only input counts as empty. It shows a
+        // toast and focuses the first blank field instead of calling the presenter.
         if (!userName.isBlank() && !pwd.isBlank()) {
+            hideLoginKeyboard()
             mPresenter.login(userName, pwd)
         } else {
             Toast.makeText(activity, "账号或密码为空", Toast.LENGTH_SHORT).show()
+            focusField(if (userName.isBlank()) userEt else psdEt)
         }
     }
 
@@ -128,10 +192,12 @@
      * Uses the host activity's dialog, which again ties this fragment to LoginActivity.
      */
     override fun showLoading() {
+        isLoginRunning = true
         (activity as LoginActivity).loadingDialog.showLoading()
     }
 
     override fun hideLoading() {
+        isLoginRunning = false
         (activity as LoginActivity).loadingDialog.hideLoading()
     }
 
